The settings screen reacts to input it should ignore. A quick second tap on the feedback or description row opens a second copy of that screen. A tap on the back row followed by the back key closes the screen twice and runs the exit animation twice. The key handler also returns false for every key without passing it on, so other keys lose their default handling and a handled back press is reported as unhandled. Each gesture should navigate at most once until the screen is visible again. Back should be consumed, and other keys should behave normally.

Right now one click listener dispatches on the view id. The back case calls `SettingsActivity.this.finish()` and then `backAnimate()`. The feedBack and description cases call methods that build an intent, call `startActivity` and override the pending transition. Nothing records that the screen is already on its way out. Starting an activity and finishing one are both asynchronous. This screen stays on top and keeps taking taps for the length of the slide animation, so every tap in that window repeats the action.

`onKeyDown` has its own problem. When the key is back with a repeat count of 0, it finishes and animates. It then returns false for every key, back or not. It never calls `super.onKeyDown`, so keys other than back lose whatever default handling the Activity base class gives them. For back itself, the false result says the event went unhandled when it was in fact acted on. The comment above the check even describes the odd "returns false for every key" behaviour.

Two examples show it. With the present lines, two fast taps on the feedBack row call `feedBack()` twice, issue two `startActivity` calls and stack two FeedBackActivity instances. The user then has to press back twice to get home. With the new lines, the first tap sets a `leaving` flag and opens the screen. The second tap reaches `onClick`, sees `leaving` is true and returns. As a second example, take a menu key press. Today it returns false and the base class never sees it. Afterwards it goes to `super.onKeyDown(keyCode, event)` and returns whatever that returns.

I want one field, `leaving`, meaning the screen has begun to leave, either by closing or by opening another screen. `onClick` checks it first and ignores the tap when it is set. The feedBack and description cases set it just before they call their methods. `onResume` clears it, so after the user comes back from FeedBackActivity or DescriptionActivity the rows work again. `onResume` also runs on first show, and clearing the flag there does no harm. The back row and the back key should share one private `goBack()`. It does nothing if `leaving` is already set. Otherwise it sets the flag, calls `finish()` and then `backAnimate()`. The comment explaining why finish comes before the transition override moves into it, since that is where the order now lives.

I set the flag in the click cases, not inside `feedBack()` and `description()`, because those are public methods. Other code may call them directly, and I would rather not change what they do when called that way. I also considered intent flags such as single-top on the launched activities. That only helps with duplicate launches, does nothing for the double close, and depends on how the activity manager orders the two requests. A flag owned by this screen covers every path the same way.

In `onKeyDown`, a back press with repeat count 0 calls `goBack()`. Any back event, including held repeats, returns true, so the key counts as consumed. Every other key goes to `super.onKeyDown`. Because back no longer reaches the base class, it never starts tracking the key. The later key-up therefore does not trigger the default back action, and the screen still closes only through `goBack()`. Held repeats used to return false and do nothing; now they return true and still do nothing. That and the first back press now returning true are the changes in return value a caller could notice, besides other keys getting their default result.

There are edge cases. A back press right after tapping a navigation row is swallowed, because `leaving` is already set. The new screen is about to cover this one anyway, so that is acceptable. If `startActivity` ever threw, the flag would stay set until the next `onResume`. The target activities are probably declared, since other screens already navigate into this one the same way, so I do not guard against that. The analytics calls in `onResume` and `onPause` stay where they are.

A test should pin down four behaviours. Two `performClick` calls on the feedBack row start exactly one activity. The back row followed by a back KeyEvent finishes the activity once. `onKeyDown` returns true for a back event with repeat count 0 or above. A non-back key returns what the base class returns. After a resume, a tap on the description row opens it again.

@@ -23,6 +23,9 @@
 	RelativeLayout feedBack;
 	RelativeLayout description;
 	View.OnClickListener click;
+	// Set once this screen has started leaving, either by closing or by opening another screen,
+	// so that further taps and back presses are ignored until it is shown again.
+	boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,21 @@
     click = new View.OnClickListener() {	
 	    
 	    public void onClick(View v) {
+			if (leaving) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
-				// finish comes before backAnimate because overridePendingTransition applies to the
-				// transition that has just been requested, here this activity's exit.
-				SettingsActivity.this.finish();
-				backAnimate();
+				goBack();
 				break;
 			case R.id.feedBack:
 				Log.i("点击对象","feedBack");
+				 leaving = true;
 				 feedBack();
 				 break;
 			 case R.id.description:
 				 Log.i("点击对象","contact");
+				 leaving = true;
 				 description();
 		         break;
 			} 	    	
@@ -70,6 +75,7 @@
 	@Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         MobclickAgent.onResume(this);
 	}
 	
@@ -112,15 +118,29 @@
 		}
 	}
 	  
+	// Closes this screen with the right-slide animation, at most once per visit.
+	private void goBack(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// finish comes before backAnimate because overridePendingTransition applies to the
+		// transition that has just been requested, here this activity's exit.
+		finish();
+		backAnimate();
+	}
+	
 	 // 监听返回键事件
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // Only the first back press acts, and it matches the back row. It returns false for
-	      // every key.
-	      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {      
-	    	  finish();
-	    	  backAnimate();
+	      // The first back press closes the screen like the back row and the key is consumed;
+	      // held repeats are consumed without acting. Other keys keep the default handling.
+	      if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	  if (event.getRepeatCount() == 0) {
+	    		  goBack();
+	    	  }
+	    	  return true;
 	      }
-	      return false;
+	      return super.onKeyDown(keyCode, event);
 	    }
 	
 }
